The common manager only tracks one outstanding request. If a caller asks for the chip name and then the device type before the first reply arrives, the second request silently takes over. The chip-name reply is then ignored and its timeout is cancelled, so that read is never reported at all. Setup code naturally issues these reads back to back. Requests made while another is still waiting should instead be held and sent in the order they were asked for, each once the previous one is answered or times out. A stop should drop whatever is still waiting.

Today `send` does this under the monitor: it sets `pendingId` to the new command id, cancels whatever timer exists, schedules a fresh one and sends the frame. Nothing checks whether `pendingId` was already holding another request. The header comment says the manager reads "one request at a time", but nothing enforces that; it is only an assumption about the caller.

The setup code calls `readChipName()`, `getDeviceType()` and `getNvdmVersion()` one after another. If those calls happen before the replies come back, the results are lost. Take `readChipName()` followed at once by `getDeviceType()`. After the second call, `pendingId` is 0x0A00 and the 0x0306 timer has been cancelled. When the chip-name reply arrives, `onPacket` reads id 0x0306, sees that it differs from `pendingId`, and returns false. No `onNotifyReadChipName` fires, and no `onResponseTimeout` either, because that timer is gone. The caller is left waiting for a callback that never comes.

I want the manager to take over the sequencing. A request made while another is waiting should be held back and sent once the earlier one settles. Settling can mean a matching reply or a timeout. This fits the file's own model of one frame in flight with one timer, and it needs no change on the wire or in the reply handling.

I could also track several pending ids at once, for example a map from command id to timer, and send everything immediately. That would be more invasive. Replies are matched by command id alone, so two outstanding reads with the same id could not be told apart. The header also describes a strictly serial exchange. A FIFO queue keeps the single `pendingId` and single `timer` exactly as they are. It only adds a place for requests to wait.

The plan has three parts. First, a small holder for a command id and its payload, plus an `ArrayDeque` of them guarded by the manager's monitor. Second, the body of today's `send` moves unchanged into a private `transmit`: the log line, setting `pendingId`, replacing the timer, and calling `host.sendData`. Third, `send` keeps its stopped check, appends the request to the queue, logs when it is waiting behind another id, and calls a new `sendNext`. `sendNext` does nothing while `pendingId` is not -1. Otherwise it polls the oldest request and transmits it.

The same `send` path is used whether or not something is in flight, and that matters for ordering. A listener may react to `onNotifyReadChipName` by calling `getDeviceType()`. That callback runs inside `onPacket`, after `pendingId` has already been reset to -1. If `send` transmitted directly whenever nothing was pending, that new request would jump ahead of requests queued earlier. Because `send` always enqueues and then asks `sendNext` for the oldest entry, order stays first-in first-out in that case too.

Something has to call `sendNext` once a request settles. In `onPacket` I call it after the switch, just before `return true`. That way all result callbacks for the current reply, and any `onStopped`, have already run before the next frame goes out. In `onTimeout` I call it after the `onResponseTimeout` loop, so a timeout moves on to the next request instead of stalling the queue. The early returns in both methods, for a foreign or stale id, must not advance the queue, and they don't, because they return before reaching the new call.

Stopping needs care. `fail` sets `stopped` when stop-when-fail is on, and the setup code turns that on. `send` already refuses new requests once stopped, but queued ones were accepted before the stop. To avoid sending them afterwards, `sendNext` checks `stopped` first, clears the queue and returns. For `destroy`, whose comment already says it forgets the pending request, I also clear the queue and reset `pendingId` under the monitor, and I widen the comment to mention queued requests.

Concurrency stays as it is. `send`, `sendNext`, `transmit` and `cancelTimer` are all synchronized on the manager, and Java monitors are reentrant, so `send` calling `sendNext` calling `transmit` calling `cancelTimer` is safe. `onPacket` and `onTimeout` call `sendNext` outside their own synchronized blocks, and `sendNext` takes the lock itself. Listener callbacks still run outside the lock, as they do today. The timer task captures `commandId` from `transmit`'s parameter, which is effectively final, exactly as it was captured in `send`.

A few edge cases follow from the code. If `host.sendData` returns false, `transmit` logs the error as before and the timer still runs, so the queue advances after `RESPONSE_TIMEOUT_MS` through the timeout path. Two requests with the same id, such as calling `getNvdmVersion()` twice, are sent one after the other, and each reply matches the request then in flight. The payload array that `getDeviceType` builds is a fresh array on every call, so holding it in the queue is safe.

Callers will see one difference, which is the point of the task. Back-to-back reads now each produce their own result callback or timeout, instead of only the last one being reported. A single read is unchanged: the queue is empty, `sendNext` transmits immediately, and the log line, frame bytes and timer are identical to today. Calls made after a stop still log "not sent" and do nothing.

Here are two examples. With `readChipName()` then `getDeviceType()` issued together, the device-type request is queued behind 0x0306. The reply `05 5B .. .. 06 03 00 ...` matches, `onNotifyReadChipName(true, name)` fires, and then 0x0A00 goes out. Now suppose stop-when-fail is set and the chip-name reply carries status 1 while `getNvdmVersion()` is queued. `fail` sets `stopped` and fires `onStopped("readChipName failed")`. `sendNext` then clears the queue, and the 0x0307 request never goes on the wire. Today that version request would have replaced the chip-name request instead.

The header comment needs a sentence on queueing and on what a stop does to queued requests, and the `destroy` comment needs the same adjustment. `java.util.ArrayDeque` has to be imported next to the existing `java.util` imports.

A test should issue two reads without replying and assert that only the first frame reaches the host. It should then answer the first and check that its callback fires and the second frame is sent. It should also let a request time out and check that `onResponseTimeout` fires before the queued request goes out. Finally, with stop-when-fail set, it should answer with a failing status while another read is queued and assert that the queued frame is never sent.

@@ -9,6 +9,9 @@
  * A reply with a failing status, or one that is too short, fails the read: with stop-when-fail set
  * the manager stops and reports onStopped, otherwise the read is reported as unsuccessful. A
  * request left unanswered for RESPONSE_TIMEOUT_MS is reported through onResponseTimeout.
+ * Reads asked for while another one still waits for its reply are queued and sent in the order
+ * they were asked for, each once the previous one is answered or has timed out. When the manager
+ * stops (stop-when-fail or destroy) the queued reads are dropped unsent.
  */
 package com.lorvevel.libcommon;
 
@@ -20,6 +23,7 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +51,19 @@
     /** Command id of the request waiting for its reply, or -1. */
     private int pendingId = -1;
     private Timer timer;
+    /** Requests asked for while another one waits for its reply, oldest first. */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+    /** A request waiting for its turn on the link. */
+    private static final class Request {
+        final int commandId;
+        final byte[] payload;
+
+        Request(int commandId, byte[] payload) {
+            this.commandId = commandId;
+            this.payload = payload;
+        }
+    }
 
     private final HostListener hostListener = new HostListener() {
         @Override
@@ -90,9 +107,13 @@
         send(RACE_NV_READ, new byte[]{(byte) NV_KEY_DEVICE_TYPE, (byte) (NV_KEY_DEVICE_TYPE >> 8), 100, 0});
     }
 
-    /** Stops listening on the host and forgets the pending request. */
+    /** Stops listening on the host and forgets the pending request and any queued ones. */
     public void destroy() {
         stopped = true;
+        synchronized (this) {
+            queue.clear();
+            pendingId = -1;
+        }
         cancelTimer();
         host.removeDataListener(TAG);
         listeners.clear();
@@ -103,6 +124,25 @@
             logger.d(TAG, "error = stopped, 0x" + String.format("%04X", commandId) + " not sent");
             return;
         }
+        queue.add(new Request(commandId, payload));
+        if (pendingId != -1) {
+            logger.d(TAG, "state = 0x" + String.format("%04X", commandId) + " queued behind 0x" + String.format("%04X", pendingId));
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest queued request when none is waiting for its reply; drops them all once stopped. */
+    private synchronized void sendNext() {
+        if (stopped) {
+            queue.clear();
+            return;
+        }
+        if (pendingId != -1) return;
+        Request next = queue.poll();
+        if (next != null) transmit(next.commandId, next.payload);
+    }
+
+    private synchronized void transmit(int commandId, byte[] payload) {
         logger.d(TAG, "function = send 0x" + String.format("%04X", commandId) + " to " + address + ", chip: " + chipType);
         pendingId = commandId;
         cancelTimer();
@@ -133,6 +173,7 @@
         }
         logger.d(TAG, "state = response timeout: 0x" + String.format("%04X", commandId));
         for (LorvevelCommonListener l : listeners.values()) l.onResponseTimeout();
+        sendNext();
     }
 
     private boolean onPacket(byte[] packet) {
@@ -171,6 +212,7 @@
                 }
                 break;
         }
+        sendNext();
         return true;
     }
 
